In the delete and update paths of the room callable, the shared statement is acquired and its timestamp parameter is bound before the guarded block starts. If binding throws, the exception leaves the callable without the statement ever being given back to its shared adapter. The comment there claims the statement is released whenever the update throws, but that guarantee does not cover the bind. The statement should go back to its adapter on every failure after it is acquired. Results and exceptions must stay the same. Both operation codes should keep behaving identically, since one is documented as a copy of the other.

Today codes 0 and 1 each take a SharedSQLiteStatement from SignalDaoImpl (deleteAdapter or updateAdapter) and call acquire on it. They then call bindLong(1, this.timestamp), and only after that enter a try whose finally calls release. Inside that try a transaction is begun. executeUpdateDelete runs, setTransactionSuccessful is called and endTransaction runs in an inner finally. The row count comes back boxed as an Integer.

The weak spot is the single line between acquire and the outer try. bindLong is a call on the platform statement and can throw. Examples are a statement whose database has been closed underneath it, or an index the compiled SQL does not have. When it throws, control never reaches the try, so statement.release(executestatement) is skipped. The comment in case 0 says the statement "goes back to the shared adapter even when the update throws". That is true for the update but not for the bind. A shared adapter probably treats an acquired statement as taken until release is called. After a skipped release, later callers would be pushed onto freshly compiled statements, or the cached one would never be reused.

The direct cure is to open the try right after acquire, so the bind sits inside the block that releases. Acquire itself stays outside, because release must only run on a statement that was actually handed out. The transaction handling inside stays exactly as it is. Begin, execute, mark successful and end are unchanged, so a failing executeUpdateDelete still rolls back through endTransaction, and the success mark still comes only after the update returned.

Both cases carry the same defect, line for line. Case 1 is documented as "Same steps as case 0 but with the update adapter". I could move the bind in both copies, but then the two copies would have to be kept identical by hand forever. That is how a mismatch like this survives. I prefer one private helper that takes the RoomDatabase and the SharedSQLiteStatement and does the acquire, guarded bind, transaction and release in one place. It reads this.timestamp itself. Case 0 then only casts target and passes database and deleteAdapter. Case 1 casts and passes database and updateAdapter. The existing comments about release and about the success mark move into the helper. I reword the release comment so it truthfully covers the bind, and the "Same steps as case 0" comment stays accurate.

The order of observable steps is preserved. The cast of target happens first, so a wrong target type still fails with ClassCastException before anything is acquired. The adapter fields and the database are read before acquire, as before. The default branch for the crashlytics bundle is untouched. It still returns null, and the helper is only reached from codes 0 and 1. The method stays an instance method so it can read the timestamp field, and it is private, so nothing outside depends on it.

Take operation 0 with timestamp 1700000000000 against a working database where three rows match. Under the present lines the callable binds 1700000000000 to parameter 1, commits and returns Integer 3, and the statement is released. Under the new lines it returns the same Integer 3 and releases the same way. Now take operation 1 where bindLong throws an IllegalStateException. Today that exception escapes, no transaction is begun, and release is never called on updateAdapter. With the helper the same IllegalStateException escapes and still no transaction is begun, but the outer finally hands the statement back to updateAdapter first.

Edge cases are few. If acquire itself throws, nothing was taken, and nothing is released in either version. If beginTransaction throws, the inner try is not entered, so endTransaction is not called, but the statement is now released as before. If endTransaction throws after a successful update, the outer finally still releases.

A test should run a statement whose bindLong throws, through both codes 0 and 1. It should assert that the adapter's release was called with the acquired statement, that beginTransaction was never called, and that the original exception propagates unchanged. A second test should confirm that a normal run still returns the count from executeUpdateDelete and calls setTransactionSuccessful exactly once before endTransaction.

@@ -31,46 +31,12 @@
         switch (this.operation) {
             case 0:
                 SignalDaoImpl signalDaoImpl = (SignalDaoImpl) this.target;
-                SharedSQLiteStatement statement = signalDaoImpl.deleteAdapter;
-                RoomDatabase getsomedao = signalDaoImpl.database;
-                // The statement is acquired before the transaction and released in the outer
-                // finally, so it goes back to the shared adapter even when the update throws.
-                SupportSQLiteStatement executestatement = statement.acquire();
-                executestatement.bindLong(1, this.timestamp);
-                try {
-                    getsomedao.beginTransaction();
-                    try {
-                        Integer integer = Integer.valueOf(executestatement.executeUpdateDelete());
-                        // Only marking success before endTransaction commits the change; if
-                        // executeUpdateDelete throws, endTransaction rolls it back.
-                        getsomedao.setTransactionSuccessful();
-                        return integer;
-                    } finally {
-                        getsomedao.endTransaction();
-                    }
-                } finally {
-                    statement.release(executestatement);
-                }
+                return executeInTransaction(signalDaoImpl.database, signalDaoImpl.deleteAdapter);
             // Same steps as case 0 but with the update adapter, whose SQL is defined in
             // SignalDaoImpl.
             case 1:
                 SignalDaoImpl signalDaoImpl1 = (SignalDaoImpl) this.target;
-                SharedSQLiteStatement statement1 = signalDaoImpl1.updateAdapter;
-                RoomDatabase getsomedao1 = signalDaoImpl1.database;
-                SupportSQLiteStatement executestatement1 = statement1.acquire();
-                executestatement1.bindLong(1, this.timestamp);
-                try {
-                    getsomedao1.beginTransaction();
-                    try {
-                        Integer integer = Integer.valueOf(executestatement1.executeUpdateDelete());
-                        getsomedao1.setTransactionSuccessful();
-                        return integer;
-                    } finally {
-                        getsomedao1.endTransaction();
-                    }
-                } finally {
-                    statement1.release(executestatement1);
-                }
+                return executeInTransaction(signalDaoImpl1.database, signalDaoImpl1.updateAdapter);
             default:
                 // Every code above 1 lands here, so target must then be the crashlytics k rather
                 // than a DAO.
@@ -82,4 +48,26 @@
                 return null;
         }
     }
+
+    private Integer executeInTransaction(RoomDatabase database, SharedSQLiteStatement statement) {
+        // The statement is acquired before the transaction and released in the outer finally,
+        // which also covers the bind, so it goes back to the shared adapter even when binding
+        // or the update throws.
+        SupportSQLiteStatement executestatement = statement.acquire();
+        try {
+            executestatement.bindLong(1, this.timestamp);
+            database.beginTransaction();
+            try {
+                Integer integer = Integer.valueOf(executestatement.executeUpdateDelete());
+                // Only marking success before endTransaction commits the change; if
+                // executeUpdateDelete throws, endTransaction rolls it back.
+                database.setTransactionSuccessful();
+                return integer;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(executestatement);
+        }
+    }
 }
